Several helpers here fail in ways that are hard to act on. A damaged saved login makes the restore throw a raw JSON parse error and crashes the calling screen. The number helpers fail with bare parser messages or, for null input, an unexplained NullPointerException. Sizing a list with no layout params, or with an adapter that returns no row, fails on a bare null dereference. Unreadable saved data should leave the current login as it is. Bad numbers, null included, should raise NumberFormatException naming the helper and the value. The list failures should explain themselves.

The class is a bag of helpers, but a few of them sit right on the boundary with data the app does not control: the login JSON saved in preferences, numeric strings typed by the merchant or sent back by the server, and an adapter and layout handed in by a screen. At each of those boundaries the current code lets whatever the platform throws escape as is. That is the weakness I want to fix, and I want it fixed in the same way at every spot rather than only at one.

The restore in initLoginResult reads the saved string and, when it is not blank, passes it straight to Gson's fromJson. If the stored value is truncated, hand-edited, or written by an older build whose LoginResult had a different shape, fromJson throws JsonSyntaxException. Nothing catches it, and the helper is called at the start of fragment work such as GoodOrderFragment and MessageCenterFragment, so a single bad preference entry probably crashes those screens every time until the app data is cleared. The comment already promises that a missing or blank value leaves the current LoginResult alone. The natural extension is that an unreadable value does the same. I restructure the method into an early return for blank input, then a try around the parse that also returns early on JsonSyntaxException, and only then call setLoginResult. I do not delete the bad entry from preferences, because the stored data is not this helper's to rewrite. The comment changes to say "missing, blank or unreadable". That needs the JsonSyntaxException import from Gson, which the file already uses. A test should store "{not json" under the key and check that the previously set LoginResult is still there afterwards.

The number helpers get2Double and get2Int, and the price argument of the three-argument getCommodityResult, all call Double.valueOf directly. For text like "12,5" the message is just For input string: "12,5", with no hint of which helper or which field failed. For null the call throws NullPointerException rather than NumberFormatException, so a caller that catches NumberFormatException around user input is still caught out. That matters because ApplyshopNewFragment feeds server fields like search.getSfee() into get2Int, and those could plausibly be null.

I add one private parser, parseNumber, that takes the text and a short label for the caller. Null raises NumberFormatException saying the number is missing. Unparsable text raises NumberFormatException whose message carries the label and the quoted value, with the original exception attached as the cause. It uses Double.parseDouble, which accepts exactly what Double.valueOf accepts, so every input that works today gives the same number. Keeping the exception type NumberFormatException, rather than switching to IllegalArgumentException or a custom type, means any existing catch blocks still match. The only thing callers would notice is that null now arrives as NumberFormatException instead of NullPointerException, and that the messages are more specific.

For get2Int I replace intValue with a cast of the primitive to int. Double.intValue is defined as exactly that cast, so truncation toward zero is unchanged, and I reword the comment so it no longer names intValue. As examples, get2Int("3.99") still gives "3" and get2Int("-2.7") still gives "-2". get2Double("12.3") still gives "12.30" under the default locale. get2Double("abc") today throws NumberFormatException with For input string: "abc", and afterwards it throws NumberFormatException with get2Double: not a number: "abc". get2Int(null) today throws NullPointerException, and afterwards it throws NumberFormatException with get2Int: missing number (null). ShumaActivity's call with "0" for price is untouched by any of this.

In getCommodityResult the price goes through the same parser with a label naming the price. The comment there already states that price must parse or NumberFormatException is thrown. I extend it to say the message names the value and that null counts as unparsable. setPrice receives a primitive double instead of a boxed Double, which compiles whether the setter takes double or Double.

The last boundary is setListViewHeightBasedOnChildren. Two things can go wrong there with no explanation. If the adapter's getView returns null, item.measure throws a NullPointerException inside the loop. If the ListView has not been given LayoutParams yet, because the helper was called before the view was added to its parent, getLayoutParams returns null and the assignment to params.height fails the same way. Both are programming mistakes in the calling screen rather than bad data, so IllegalStateException with a message saying what is wrong and at which row fits better than quietly returning. A silent return would leave the list collapsed inside its ScrollView with no clue why. OrderDetialsActivity calls this after setting its adapter, so the normal path does not change: rows are still built without a recycled view, measured with UNSPECIFIED specs, and summed with the dividers.

I considered checking the layout params before the loop so the failure comes earlier. Keeping the check where the params are first read leaves the existing order of work alone and keeps the message next to the code it explains. The adapter-null early return stays exactly as it is.

Tests should cover the malformed login JSON, null and non-numeric input for get2Double and get2Int (type and message), an unparsable price in getCommodityResult, an adapter returning null from getView, and a ListView without layout params. Each of these failures should carry the new message.

@@ -27,6 +27,7 @@
 import cn.com.dorbebex.qianhong.bean.RespOrderformBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.minelin.qhb.activity.MyApplication;
 
 public class Tools {
@@ -62,12 +63,20 @@
 		SharedPreferences sfp = MyApplication.getInstance().getSharedPreferences(
 				"MyLoginResult", Context.MODE_PRIVATE);
 		String json = sfp.getString("LoginResult", null);
-		// A missing or blank saved value leaves the current LoginResult as it was; otherwise the
-		// parsed JSON replaces it.
-		if (!isEmptyOrNull(json)) {
-			MyApplication.getInstance().setLoginResult(
-					new Gson().fromJson(json, LoginResult.class));
-		}
+		// A missing, blank or unreadable saved value leaves the current LoginResult as it was;
+		// otherwise the parsed JSON replaces it.
+		if (isEmptyOrNull(json)) {
+			return;
+		}
+		LoginResult result;
+		try {
+			result = new Gson().fromJson(json, LoginResult.class);
+		} catch (JsonSyntaxException e) {
+			// A damaged saved value must not crash the screen asking for the login; the
+			// current LoginResult is kept.
+			return;
+		}
+		MyApplication.getInstance().setLoginResult(result);
 	}
 
 	public static boolean DoubleEqual(double a, double b) {
@@ -77,20 +86,39 @@
 	}
 
 	/**
+	 * Parses a number, failing with a NumberFormatException that names the caller and the
+	 * value; null is reported as missing instead of surfacing as a NullPointerException.
+	 */
+	private static double parseNumber(String str, String what) {
+		if (str == null) {
+			throw new NumberFormatException(what + ": missing number (null)");
+		}
+		try {
+			return Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(what
+					+ ": not a number: \"" + str + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
 	 * 保留两位小数，如 "0.5" 得 "0.50"
 	 */
 	public static String get2Double(String str) {
-		// Non-numeric text throws NumberFormatException. The format uses the default locale's
-		// decimal separator; for example, "12.3" becomes "12.30".
-		return String.format("%.2f", Double.valueOf(str));
+		// Null or non-numeric text throws NumberFormatException naming the value. The format
+		// uses the default locale's decimal separator; for example, "12.3" becomes "12.30".
+		return String.format("%.2f", parseNumber(str, "get2Double"));
 	}
 
 	/**
 	 * 取整，如 "3.00" 得 "3"
 	 */
 	public static String get2Int(String str) {
-		// intValue truncates toward zero; for example, "3.99" gives "3" and "-2.7" gives "-2".
-		return String.valueOf(Double.valueOf(str).intValue());
+		// The cast truncates toward zero; for example, "3.99" gives "3" and "-2.7" gives "-2".
+		// Null or non-numeric text throws NumberFormatException naming the value.
+		return String.valueOf((int) parseNumber(str, "get2Int"));
 	}
 
 	/**
@@ -103,9 +131,9 @@
 		cr.setName(b.getName());
 		cr.setLogo(b.getLogo());
 		cr.setStock(stock);
-		// price must parse as a number or NumberFormatException is thrown; stock is copied as
-		// given.
-		cr.setPrice(Double.valueOf(price));
+		// price must parse as a number or NumberFormatException naming the value is thrown
+		// (null included); stock is copied as given.
+		cr.setPrice(parseNumber(price, "getCommodityResult price"));
 		return cr;
 	}
 
@@ -187,10 +215,18 @@
 			// Each row is built fresh, without a recycled view, and measured with both specs
 			// UNSPECIFIED.
 			View item = adapter.getView(i, null, listView);
+			if (item == null) {
+				throw new IllegalStateException("setListViewHeightBasedOnChildren: adapter "
+						+ "returned no view for row " + i);
+			}
 			item.measure(0, 0);
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("setListViewHeightBasedOnChildren: ListView has "
+					+ "no LayoutParams yet; call it after the list is added to its layout");
+		}
 		// The height is the rows plus the dividers between them; for example, 3 rows of 40 px with
 		// a 2 px divider give 120 + 2*2 = 124.
 		params.height = totalHeight
